When a user refreshes a news tab, nothing tells them whether anything new arrived, so a refresh that brings three fresh items feels the same as one that brings none. After a refresh the user asks for, show a short message with the number of items newer than those loaded before, or say there is nothing new. If the whole first page is newer, present the number as a minimum. Stay silent on the initial load, on an empty result, and when the tab is no longer on screen. The unread count for type "2" tabs must not change.

A refresh currently ends silently. `refreshData()` detaches the scroll listener and calls `presenter?.loadData(true)`, and the answer arrives in `renderView`, which deals with rows and placeholder. The only place that looks at how new the items are is the branch for tabs of type "2". That branch compares ids with a stored last-opened id and, as the header comment says, either saves the newest id or reports the count to the parent. It does not speak to the person who has just refreshed, and the other tabs have no such comparison.

The information needed is already at hand. `renderView` receives the models as well as the rows, and each model has a numeric `id`; the existing example comment treats a higher id as a newer item. What is missing is a memory of what this tab has loaded before, and a way to tell a refresh the user asked for from any other first page.

I don't want to reuse the stored last-opened id as the baseline. It exists for the type "2" tab and answers a different question, namely what has appeared since the user last opened that page. Two refreshes in a row could therefore both announce the same items. The baseline for this message has to be what the list itself has loaded, so I keep it in memory in a small `FirstPageTracker` and leave the type "2" branch as it is.

Another option is to remember the set of ids from the last first page and count every id outside it. That goes wrong when items leave the top of the list, because an older item can then move up from page two and would be counted as new. `appendView` is given only rows, not models, so I could not add later pages to the set either. Keeping only the highest id avoids this: an item counts as new only if its id is above everything seen on earlier first pages. It also matches how the type "2" branch already defines newer.

Take a tab whose first page has ids 12 and 8, followed by a refresh that returns 15, 14 and 12. Today the user sees no message. With the tracker, the first call finds no baseline, stores 12 and returns null, so nothing is shown. The second call compares against 12, counts 15 and 14, stores 15 and returns 2. Since 2 is less than the page size of 3, the message is "更新了2条资讯".

Now suppose a further refresh returns 14 and 9, because 15 has been withdrawn. The baseline is 15, neither id is above it, and the count is 0, so the message is "暂无新资讯". The baseline stays at 15, because `newest` starts from the known value and only ever rises. A set of ids would have called 9 new here, which is exactly the mistake I want to avoid.

The count covers only the first page. If every id on that page is above the baseline, there may be more new items on later pages, and a bare number could be too low. For a baseline of 15 and a page of 30 and 29, the count equals the page size, so the wording becomes "至少更新了2条资讯". That sentence is true whether or not page two holds more, whereas a plain "2" might not be.

The message belongs only to a refresh the user asked for, so `refreshData()` sets `refreshTipPending` just before it calls the presenter. I set it before the call and not after, in case the presenter answers synchronously. Both statements sit inside `presenter?.let`, so a fragment with no presenter never marks a message as pending. `showRefreshTip` reads the flag and clears it on every first page, but it updates the tracker whether or not the flag was set. That way the initial load provides the baseline without announcing anything.

An empty or missing model list makes `track` return null, and `showRefreshTip` stops there. The baseline survives, so a refresh that comes back empty does not make the next full page look entirely new. The user is not left without an answer either, because an empty row list already puts a placeholder on the page. A tab that was empty and then receives its first items also shows no message, since there is nothing to compare with and the change is obvious.

The answer may arrive after the user has moved on. A toast floats above the whole screen, so "暂无新资讯" over a neighbouring tab would be taken as a statement about that tab. `isResumed` alone is probably not enough, since a pager can keep adjacent pages resumed. I therefore also ask `getGlobalVisibleRect`, which returns false when the page's view is entirely clipped away. The tracker is updated before this check, so a hidden answer still moves the baseline. In `onDestroyView` I clear the flag, so that the next view's first load cannot inherit a message from an abandoned refresh.

I use a toast because it needs no layout or row type. A banner at the top of the list would have to be a row in the adapter and would then need removing again. The texts sit in the code as Chinese literals, in the same way as the placeholder text beside the call. The ids go through `toLong()`, so the tracker works with one numeric type regardless of how the model declares its `id`.

Nothing changes for whoever creates the fragment. `NewsTabFragment` constructs it with no arguments and holds it as a `NewsBaseFragment`, and both the constructor and the overridden signatures stay as they are. Two things about the presenter still have to be checked: that it passes models for every tab type, because a tab with null models would stay silent, and that it calls `renderView` once per refresh, because a cached answer delivered first would use up the message.

`FirstPageTracker` has no Android dependency and is `internal`, so a plain unit test can drive it. The test should pin down that the first page returns null, that 15, 14 and 12 after a baseline of 12 return 2, and that a page with only older ids returns 0 without lowering the baseline. It should also check that an empty page returns null and keeps the baseline. The pending flag and the on-screen check need a fragment test, in which a first load shows no toast and a refresh shows exactly one.

@@ -3,12 +3,15 @@
  * only when tabModel is set. Refresh and load-more reach the presenter as loadData(true) and
  * loadData(false). First pages arrive in renderView and later pages in appendView. For tabs of
  * type "2", renderView also counts items newer than the stored last-opened id, then either saves
- * the newest id or reports the count to the parent.
+ * the newest id or reports the count to the parent. After a refresh asked for by the user, a short
+ * tip says how many items are newer than those on the first pages loaded before.
  */
 package com.syretec.qiujuzhang.news.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.syretec.qiujuzhang.R
 import com.syretec.qiujuzhang.business.core.sp.SpUtils
 import com.syretec.qiujuzhang.business.vhs.EmptyVhFactory
@@ -23,6 +26,45 @@
 class NewsListFragment : NewsBaseFragment(), NewsListContract.NewsListView {
 
     companion object {
+        /**
+         * Remembers the highest news id of the first pages loaded so far and counts ids above it.
+         */
+        internal class FirstPageTracker {
+            private var newestId: Long? = null
+
+            /**
+             * Returns how many of [ids] are newer than all earlier first pages, or null when there
+             * is nothing to compare: no earlier page, or no ids in this one.
+             */
+            fun track(ids: List<Long>): Int? {
+                if (ids.isEmpty()) {
+                    return null
+                }
+                val known = newestId
+                var newest = known ?: ids.first()
+                var count = 0
+                ids.forEach {
+                    if (it > newest) {
+                        newest = it
+                    }
+                    if (known != null && it > known) {
+                        count++
+                    }
+                }
+                newestId = newest
+                return if (known == null) null else count
+            }
+        }
+
+        /**
+         * When the whole page is new, later pages may hold more, so the count is only a minimum.
+         */
+        private fun refreshTipText(newCount: Int, pageSize: Int): String = when {
+            newCount == 0 -> "暂无新资讯"
+            newCount < pageSize -> "更新了${newCount}条资讯"
+            else -> "至少更新了${newCount}条资讯"
+        }
+
         /**
          * Holds the fragment weakly, so a registered listener does not keep it reachable.
          */
@@ -40,14 +82,21 @@
 
     private var presenter: NewsListContract.NewsListActions? = null
     private var refreshListener: RefreshListener? = null
+    private val firstPageTracker = FirstPageTracker()
+
+    // True from a refresh asked for by the user until the next first page arrives.
+    private var refreshTipPending = false
 
     /**
      * The scroll listener is detached before reloading and attached again in renderView once
-     * non-empty rows are set.
+     * non-empty rows are set. The refresh tip is requested here, so the initial load shows none.
      */
     private fun refreshData() {
         detachScrollListener()
-        presenter?.loadData(true)
+        presenter?.let {
+            refreshTipPending = true
+            it.loadData(true)
+        }
     }
 
     private fun onLoadMore() {
@@ -72,6 +121,7 @@
     }
 
     override fun onDestroyView() {
+        refreshTipPending = false
         presenter?.onDestroy()
         super.onDestroyView()
     }
@@ -87,6 +137,7 @@
             setNoMoreData(true)
             mAdapter.setDataList(Collections.singletonList(EmptyVhFactory.getEmptyVh("我们正在寻找，\n即将开赛的高价值信息", R.drawable.ic_vh_news)))
         }
+        showRefreshTip(models)
         if (tabModel?.type == "2") {
             // Example: a stored id of 10 and model ids 12, 8, 15 give last = 15 and count = 2,
             // since only 12 and 15 exceed 10.
@@ -113,6 +164,26 @@
         }
     }
 
+    /**
+     * Every first page updates the tracker, but only one the user asked for shows a tip.
+     */
+    private fun showRefreshTip(models: List<NewsItemModel>?) {
+        val tipWanted = refreshTipPending
+        refreshTipPending = false
+        val ids = models.orEmpty().map { it.id.toLong() }
+        val newCount = firstPageTracker.track(ids) ?: return
+        if (tipWanted && isPageOnScreen()) {
+            Toast.makeText(requireContext(), refreshTipText(newCount, ids.size), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A resumed page can still be scrolled out of view by its parent, so its visible area is checked too.
+     */
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && requireView().getGlobalVisibleRect(Rect())
+    }
+
     override fun appendView(list: List<Any>) {
         if (list.isEmpty()) {
             finishLoadMoreWithNoMoreData()
